The status line of a distributed cleanse worker cannot be trusted once something goes wrong. Only an error reported in the server's reply makes it say the portion failed. If the remote call throws, it keeps saying it is waiting; if the returned counts cannot be read, it says the portion completed, and some totals may already be filled in.

Whatever exception ends a run, the status should say that it failed, on which server and why, and no partial totals should remain. Successful runs, existing status texts and the exceptions thrown must stay the same.

The worker keeps its progress in runStatus, and toString turns that number into a sentence. The comment in toString gives the meaning: 0 before posting, 1 while connection details are gathered, 2 during the remote call, 3 once it has returned, 4 if the reply carried an error. The number is therefore the only thing that tells anyone looking at the thread how its portion is doing.

The trouble is that 4 is set in exactly one spot, inside the branch that finds a non-null "ERROR" entry in the reply. Every other way out of postToServer leaves the number where it was. An exception while connection details are gathered leaves 1, and one from client.distCleanse leaves 2, so a thread that has already ended still reads "Posting to Distributed Server:" or "Waiting for return from Distributed Server:" followed by its URL.

The worst case is 3, because it is set as soon as the call returns, before anything in the reply has been looked at. The counts are parsed afterwards, and a NumberFormatException there is turned into SIP-11111 without touching runStatus. The run throws, yet the worker describes itself as "Job portion Completed on Distributed Server:". That is a plainly wrong statement rather than a stale one, and it is the one most likely to mislead somebody.

The same stretch has a second flaw that belongs to the same problem. The three totals are assigned to their fields one at a time as they are parsed. Take a reply with TOTAL_EXPORTED of "10", TOTAL_CLEANSED of "95" and no TOTAL_REJECTED. Today totalExported becomes 10, totalCleansed becomes 95, parseInt gets a null, SIP-11111 is thrown, and the worker is left with two real totals, a zero and a status of completed.

With the new code that reply is parsed into three locals first. The third parse fails before any field is written, so all three totals stay 0. The exception is still SIP-11111 with the same arguments, and toString gives "Job portion failed on Distributed Server:", the URL, " error " and the message of that exception. If the rejected count is "3" instead, the totals become 10, 95 and 3 and the status is completed, just as it is now.

For recording the failure I want one place, not several. I could set 4 next to each throw, but that only covers the throws written in this class. It misses a runtime exception out of the remote client, a ClassCastException on a reply value that is not a String, or a null reply, on which dumpMap fails. The one point that every failure passes through is realRun, so the recording goes there, around the call to postToServer.

realRun then catches SipException, RuntimeException and Error separately, records the failure and rethrows the same object. Three short catches are a little repetitive, but a single catch of Throwable with a plain rethrow depends on the compiler's more precise rethrow rules, and I don't know which language level this builds at. I include Error because a class loading problem in the remote client would otherwise leave the misleading waiting text in place. What leaves realRun is exactly what leaves it today.

The reason text needs a rule. When the reply has an "ERROR" entry, ErrorDetails already holds the server's own words, and the SIP-11142 exception is only built around them, so that value has to win. With an entry of "disk full" the status line ends in " error disk full" before and after. In every other case ErrorDetails is null at that moment and takes the localized message of the exception. Some runtime exceptions carry no message at all, and for those I fall back to the exception's own toString, so the line never ends in " error null".

The completed status has to move to the point where all three totals are set. As a consequence, the short time spent logging and reading the reply counts as waiting. I considered a separate status for that step, but it lasts only as long as three parses and would need a new sentence that nobody has asked for. It is simpler to say in the description of the waiting status that it covers reading the reply too.

There is also a gap at the very start. The InteractCleanseClient is constructed before serverURL is stored and before runStatus leaves 0. If that constructor throws today, the worker says "Startup". With only the recording in realRun it would say that it failed on server null, which is hardly better. Storing the URL and the status first, and building the client after that, makes the failure name the right server. A failure while the URL itself is being fetched can still show null, and the comment in toString says so.

With failure now set well away from the place that describes it, bare numbers become hard to follow, so I give the five values names. An enum is the obvious alternative, but the int field has one quiet advantage: if the superclass constructor ever calls toString, an int still reads as 0 and gives "Startup", while an enum field would be null and the switch would throw. Int constants keep the numbers, the switch and its final "Unknown state" return as they are.

toString is probably called from a thread other than the one doing the work, since a status line for a running thread is of little use to the thread itself. runStatus is a plain field, so such a reader has no guarantee of ever seeing it move. I make it volatile and always write it last, after serverURL, after the totals and after ErrorDetails. A reader who sees a status then also sees the data that goes with it, and the other fields need no modifier.

DistCleanse creates one worker per server, and according to the header comment it reads the totals after join. For runs that succeed nothing changes for it. After an unreadable reply it now finds zeros where it could find some real counts. I take that to be right, because the run threw, but whether it adds up totals from a worker that failed still has to be checked. The comments that describe the old meaning of the numbers and of ErrorDetails need to follow as well.

A test should pin down the outcomes, preferably with a stubbed client. A full reply gives the completed text and all three totals. A reply missing its last count gives SIP-11111, the failed text and three zeros. A reply with an "ERROR" entry gives SIP-11142 and that entry word for word. A runtime exception without a message from the remote call comes out as the same object, and the status line ends with its class name. A client that cannot be constructed still has its server named in the failed text.

@@ -2,9 +2,10 @@
  * Runs one server's share of a distributed cleanse as a thread: realRun posts the parameters to
  * the executing server and records the counts it returns. Before the call it reads every
  * connection detail from the ConnectionData held in the parameters and passes each one separately
- * to InteractCleanseClient.distCleanse, then reads the returned map. runStatus moves from 0
- * through 1, 2 and 3, and to 4 when the reply reports an error; toString turns it into a readable
- * status line. DistCleanse reads the totals after join, once the thread has ended.
+ * to InteractCleanseClient.distCleanse, then reads the returned map. runStatus moves through the
+ * STATUS_ values: it reaches STATUS_COMPLETED only once the reply has been read in full, and
+ * STATUS_FAILED whenever an exception ends the run; toString turns it into a readable status
+ * line. DistCleanse reads the totals after join, once the thread has ended.
  */
 package com.torsanor.cmx.server.datalayer.cleanse.distributed;
 
@@ -23,9 +24,35 @@
 {
 
 	/**
-	 * Status of run
-	 */
-	private int runStatus = 0;
+	 * Nothing has been posted yet
+	 */
+	private static final int STATUS_STARTUP = 0;
+
+	/**
+	 * The server is known and the connection details are being gathered
+	 */
+	private static final int STATUS_POSTING = 1;
+
+	/**
+	 * The remote call is under way, or its reply is still being read
+	 */
+	private static final int STATUS_WAITING = 2;
+
+	/**
+	 * The reply has been read in full and all totals are set
+	 */
+	private static final int STATUS_COMPLETED = 3;
+
+	/**
+	 * An exception ended the run; ErrorDetails says why
+	 */
+	private static final int STATUS_FAILED = 4;
+
+	/**
+	 * Status of run, one of the STATUS_ values. Volatile because toString may be called from
+	 * another thread; always written after the fields that belong to the new status.
+	 */
+	private volatile int runStatus = STATUS_STARTUP;
 
 	/*
 	 * Parameters for this server's portion of the cleanse
@@ -47,8 +74,8 @@
 	private int totalExported = 0;
 
 	/**
-	 * Set from the "ERROR" entry of the reply; a non-null value means the remote side failed, and
-	 * toString includes it in state 4.
+	 * Why the run failed: the "ERROR" entry of the reply if there is one, otherwise the message of
+	 * the exception that ended the run. toString includes it in STATUS_FAILED.
 	 */
 	private String ErrorDetails = null;
 
@@ -68,19 +95,18 @@
 	 */
 	@Override
 	public String toString() {
-		// States: 0 before posting, 1 while connection details are gathered, 2 during the remote
-		// call, 3 once it has returned, 4 if the reply carried an error. serverURL is still null
-		// in state 0.
+		// serverURL is still null in STATUS_STARTUP. In STATUS_FAILED it is null only if the run
+		// ended before the URL was known.
 		switch (runStatus) {
-			case 0:
+			case STATUS_STARTUP:
 				return "Startup";
-			case 1:
+			case STATUS_POSTING:
 				return "Posting to Distributed Server:" + serverURL;
-			case 2:
+			case STATUS_WAITING:
 				return "Waiting for return from Distributed Server:" + serverURL;
-			case 3:
+			case STATUS_COMPLETED:
 				return "Job portion Completed on Distributed Server:" + serverURL;
-			case 4:
+			case STATUS_FAILED:
 				return "Job portion failed on Distributed Server:" + serverURL + " error " + ErrorDetails;
 		}
 		return "DistCleanseWorker Unknown state";
@@ -94,11 +120,12 @@
 	 */
 	private void postToServer(String serverUrl) throws SipException {
 
+		// Contacting server Notify itself of status. Done before the client is built, so that a
+		// failure there already names the server.
+		serverURL = serverUrl;
+		runStatus = STATUS_POSTING;
+
 		InteractCleanseClient client = new InteractCleanseClient(serverUrl);
-
-		// Contacting server Notify itself of status.
-		serverURL = serverUrl;
-		runStatus = 1;
 
 		log.debug("Posting to server " + serverUrl);
 
@@ -160,7 +187,7 @@
 		/*
 		 * Call Server
 		 */
-		runStatus = 2;
+		runStatus = STATUS_WAITING;
 		// Blocks until the distributed server answers; the reply map's values are read as Strings
 		// below.
 		Map returnData = client.distCleanse((AbstractConnectionData) cd, dbType, hostName, serverName, dataBaseName,
@@ -169,7 +196,6 @@
 		/*
 		 * see what happened
 		 */
-		runStatus = 3;
 		log.info("Values returned from call to distCleanse are :" + dumpMap(returnData));
 
 		try {
@@ -178,17 +204,21 @@
 			if (ErrorDetails != null) {
 				log.error("An error has occured on one of the worker servers, Server:"
 						+ dcParams.getExecutingServerURL() + " Error was :" + ErrorDetails);
-				runStatus = 4;
 				String[] errs = {dcParams.getExecutingServerURL(), ErrorDetails};
 				throw new SipException("SIP-11142", errs, null, null);
 			}
 
 			// A missing count key gives parseInt a null, which throws NumberFormatException just
 			// as a non-numeric value does. Both are reported as SIP-11111 with the whole reply
-			// attached.
-			totalExported = Integer.parseInt((String) returnData.get("TOTAL_EXPORTED"));
-			totalCleansed = Integer.parseInt((String) returnData.get("TOTAL_CLEANSED"));
-			totalRejected = Integer.parseInt((String) returnData.get("TOTAL_REJECTED"));
+			// attached. The totals are only set once all three counts could be read.
+			int exported = Integer.parseInt((String) returnData.get("TOTAL_EXPORTED"));
+			int cleansed = Integer.parseInt((String) returnData.get("TOTAL_CLEANSED"));
+			int rejected = Integer.parseInt((String) returnData.get("TOTAL_REJECTED"));
+
+			totalExported = exported;
+			totalCleansed = cleansed;
+			totalRejected = rejected;
+			runStatus = STATUS_COMPLETED;
 
 			log.debug("total cleansed = " + totalCleansed + " total Auto = " + totalRejected);
 
@@ -200,12 +230,40 @@
 
 	}
 
+	/**
+	 * Record for toString that the run has failed and why. An error reported by the server itself
+	 * is kept, as it is already in ErrorDetails.
+	 * 
+	 * @param cause
+	 */
+	private void recordRunFailure(Throwable cause) {
+		if (ErrorDetails == null) {
+			ErrorDetails = cause.getLocalizedMessage();
+		}
+		if (ErrorDetails == null) {
+			// Some runtime exceptions carry no message
+			ErrorDetails = cause.toString();
+		}
+		runStatus = STATUS_FAILED;
+	}
+
 	@Override
 	public void realRun() throws InterruptedException, SipException {
 
-		// All of this server's work happens on this thread; any SipException from postToServer
-		// propagates out of realRun.
-		postToServer(dcParams.getExecutingServerURL());
+		// All of this server's work happens on this thread; anything thrown by postToServer is
+		// recorded for the status line and then propagates out of realRun unchanged.
+		try {
+			postToServer(dcParams.getExecutingServerURL());
+		} catch (SipException e) {
+			recordRunFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			recordRunFailure(e);
+			throw e;
+		} catch (Error e) {
+			recordRunFailure(e);
+			throw e;
+		}
 
 	}
 
